Pull-to-refresh on the recommended hair list re-reads the first page and puts all of it on top of what is already shown, so the same posts appear again after every pull. The refresh also resets the paging position, so the next load-more requests pages that are already in the list. A failed refresh turns load-more off even when more pages are known to exist. When load-more is not possible, the footer can be left spinning. The list should show each post once, keep paging from where it actually is, and never leave the footer stuck.

Today the view keeps two pieces of paging state, addTime and leftpage, and setData rewrites leftpage on every successful response and addTime on every one with a full page, whether it came from a grouprefresh or a group request. A refresh asks for the newest posts without a since_time, so it returns the first page again. setData then takes the add_time of that page's last item as the new addTime, and calls adapter.addItemTop with the whole page. Nothing filters out posts that are already in the adapter; addItemTop probably just inserts at the head.

Take a list that already holds two pages: 40 items, with addTime set to item 40's add_time and leftpage 1. A pull-down returns the same first 20 posts (if nothing new was posted). The present lines prepend all 20, so the list now holds 60 rows with 20 duplicates at the top, and addTime jumps back to item 20's add_time. The next load-more sends that value as since_time, gets page 2 again, and appends it, so duplicates now pile up at the bottom too. The refresh is doing real damage to the list rather than just checking for new posts.

There are two related weaknesses in the same flow. In onErrorResult, a failed grouprefresh calls setPullLoadEnable(false) unconditionally. If the user already paged deep into the list and a pull-down fails, load-more is gone until some later full page re-enables it, although the cursor it needs is still intact. And onLoadMore silently does nothing when its condition fails; setData enables the footer whenever a page has 20 items, even if leftpage is 0, so the XListView can call onLoadMore, get no request and no stopLoadMore, and keep its footer in the loading state.

The root of all of this is that the view has no notion of which posts it already shows and treats a refresh response as if it were the next step of pagination. I want two things: a record of the group ids already in the list, used to drop repeats from any incoming page, and a rule that a refresh only sets the paging cursor while no cursor exists yet. Load-more responses keep moving the cursor as before.

For the record I use a HashSet of strings built from pe.getGroupId(). The group id is what onItemClick already hands to ScanInfoActivity to identify a post, so it is the natural identity. I read it into an Object first and use String.valueOf, which works whether the getter returns a boxed or primitive value. If the id is null I let the item through without registering it, so several posts with missing ids do not collapse into one under the string "null". Null entries in the parsed list are dropped; before, they would have reached the adapter and probably broken its row binding. The filter returns an empty list instead of null when parsing gives nothing, so addItemTop and addItemLast always get a list.

I considered clearing the adapter on refresh and reloading from scratch, which would also remove duplicates. But the adapter only offers addItemTop and addItemLast here, and throwing away pages the user scrolled through just to check for new posts is a worse experience. Filtering keeps the scroll content and inserts only genuinely new posts at the top, which is clearly what addItemTop was meant for.

For the cursor, I add a pageFull flag next to addTime and leftpage. Before, a short page disabled the footer while leaving addTime at its old value, and leftpage alone could not express that. Since a refresh may now skip cursor updates, the "last page was short" fact has to survive between responses, so it gets its own field. One helper, updatePaging, takes the parsed list and the response: it sets addTime from the last item when the page holds at least PAGE_SIZE (20) items and that item is non-null, always reads leftpage with optInt, and sets pageFull to whether such a last item existed. A second helper, canLoadMore, returns pageFull && addTime non-empty && leftpage == 1. setData calls updatePaging on every group response, and on grouprefresh only when addTime is still empty, and then sets the footer with setPullLoadEnable(canLoadMore()).

Why "addTime is empty" as the test for the refresh path: addTime is never cleared, and the only ways it gets set are a full refresh page or a full load-more page. While it is empty, the list has never had a usable cursor, so the refresh is effectively the first load and must establish one. Once it is set, the cursor points at the deepest full page fetched, which is where load-more must continue regardless of what the newest page looks like.

The same example under the new lines: 40 items, addTime at item 40, leftpage 1, pageFull true. A pull-down returns the same 20 posts; all their ids are already recorded, so nothing is prepended, the cursor is untouched, and the next load-more asks for the page after item 40. If three posts were added on the server, the refresh page holds 3 unseen ids and 17 known ones, so exactly those 3 go on top. If more than 20 posts appeared between refreshes, the ones beyond the first page are not fetched; that gap exists today as well and needs server support to close, so I leave it.

A second example, the first load returning 12 items with leftpage 1: updatePaging leaves addTime empty and sets pageFull false, so canLoadMore is false and the footer is off, as before. If the XListView still calls onLoadMore, the new else branch calls stopLoadMore and turns the footer off instead of leaving it spinning. A first page of 20 with leftpage 0 now leaves the footer disabled; previously it was enabled and led to a dead load-more.

In onErrorResult the grouprefresh branch now uses setPullLoadEnable(canLoadMore()). On an initial failure pageFull is still false, so the footer stays off exactly as today; after pages have loaded, a failed refresh no longer cuts off paging. The group branch is unchanged. Ordering in setData is preserved: the refresh path still prepends, notifies and then stops refresh and stores the refresh time; the load-more path still stops its indicator before appending.

The class comment and the comments around onLoadMore and the refresh error branch describe the old rules, so I rewrite them to match: the header explains the dropping of repeats and when the cursor moves, and the onLoadMore comment names all three conditions. The constructor and getView are untouched, so HairScanActivity, which builds this view with new HairScanRecommendView(this).getView(), keeps working. The requests themselves keep the same parameters, so nothing on the server side changes.

A test should pin down: a refresh returning only known ids adds no rows and keeps addTime; a refresh returning a mix prepends only unseen ids; a load-more after a refresh sends the since_time of the deepest full page; a refresh failure after a full load-more leaves the footer enabled while an initial failure leaves it disabled; a full page with leftpage 0 disables the footer; and items with null group ids are all kept.

@@ -3,8 +3,11 @@
  * waterfall XListView, starts a refresh request at once, and feeds server pages into
  * HairScanListAdapter. Pulling down calls onRefresh, which sends a grouprefresh request; reaching
  * the end calls onLoadMore, which sends a group request with since_time. Both requests answer
- * through onSucceed or onErrorResult, which switch on business type. setData updates addTime and
- * leftpage, and those two fields decide whether the next load-more is sent. Tapping an item opens
+ * through onSucceed or onErrorResult, which switch on business type. Items whose group id is
+ * already in the list are dropped, so a refresh that re-reads the first page adds only new posts.
+ * setData moves the paging cursor (addTime, leftpage and whether the last page was full) on every
+ * load-more, but on a refresh only while no cursor exists yet; the cursor decides whether the next
+ * load-more is sent. Tapping an item opens
  * ScanInfoActivity with that item's name and group id.
  */
 package com.app.choumei.hairstyle.view.discover.findhair;
@@ -35,7 +38,10 @@
 import com.app.choumei.hairstyle.waterfall.widget.XListView;
 import com.app.choumei.hairstyle.waterfall.widget.XListView.IXListViewListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,11 +61,21 @@
 	private HairScanListAdapter adapter;
 	/**
 	 * Stays empty until a page of at least 20 items arrives, and onLoadMore sends nothing while it
-	 * is empty.
+	 * is empty. Once set, only load-more responses move it; a refresh leaves it where it is.
 	 */
 	private String addTime = "";
 	// 是否还有下一页 1有 0没有
 	private int leftpage = 1;
+	/**
+	 * Whether the page that last moved the cursor held a full page of items. A shorter page is
+	 * taken as the last one.
+	 */
+	private boolean pageFull = false;
+	/**
+	 * Group ids of the items already handed to the adapter, used to drop repeats.
+	 */
+	private final Set<String> loadedGroupIds = new HashSet<String>();
+	private static final int PAGE_SIZE = 20;
 
 	public HairScanRecommendView(HairScanActivity activity) {
 		this.activity = activity;
@@ -143,10 +159,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Both conditions must hold. For example, a first page of 12 items leaves addTime empty,
-		// so no request is sent even when leftpage is 1.
-		if (!TextUtils.isEmpty(addTime) && leftpage == 1) {
+		// The cursor must be set, the last page must have been full and the server must report
+		// more pages. For example, a first page of 12 items leaves addTime empty, so no request is
+		// sent even when leftpage is 1; the footer is then stopped instead of left spinning.
+		if (canLoadMore()) {
 			requestLoadMore();
+		} else {
+			water_list.stopLoadMore();
+			water_list.setPullLoadEnable(false);
 		}
 	}
 
@@ -168,36 +188,78 @@
 	private void setData(JSONObject response, EBusinessType businessType) {
 		HairScanImpl hi = new HairScanImpl();
 		List<PosterEntity> li = hi.getList(response.toString());
-		// A page of fewer than 20 items counts as the last one. With 20 items, addTime comes from
-		// item 19 and load-more stays on. With 19 items, load-more is turned off and addTime keeps
-		// its old value.
-		if (li != null && li.size() >= 20) {
-			PosterEntity pe = li.get(li.size() - 1);
-			if (pe != null) {
-				addTime = pe.getAdd_time();
-				water_list.setPullLoadEnable(true);
-			} else {
-				water_list.setPullLoadEnable(false);
-			}
-		} else {
-			water_list.setPullLoadEnable(false);
-		}
-		// optInt gives 0 when the key is missing, which blocks any further load-more.
-		leftpage = response.optInt("leftpage");
+		// Only items not yet in the list reach the adapter.
+		List<PosterEntity> fresh = filterLoaded(li);
 		if (businessType == EBusinessType.grouprefresh) {
+			// A refresh re-reads the first page. It sets the cursor only while none exists, so
+			// pages already loaded further down are not requested again.
+			if (TextUtils.isEmpty(addTime)) {
+				updatePaging(li, response);
+			}
 			// Refresh results are put at the top and load-more results at the end. Each branch
 			// also stops its own XListView indicator.
-			adapter.addItemTop(li);
+			adapter.addItemTop(fresh);
 			adapter.notifyDataSetChanged();
 			water_list.stopRefresh();
 			// Records this successful refresh so the next request shows its time.
 			SharedPreferencesUtils.setFindHairTime("find_hair_last_time",
 					Tools.timeToString(System.currentTimeMillis()));
 		} else if (businessType == EBusinessType.group) {
+			updatePaging(li, response);
 			water_list.stopLoadMore();
-			adapter.addItemLast(li);
+			adapter.addItemLast(fresh);
 			adapter.notifyDataSetChanged();
 		}
+		water_list.setPullLoadEnable(canLoadMore());
+	}
+
+	/**
+	 * @Title: updatePaging
+	 * @Description: 更新分页游标
+	 */
+	private void updatePaging(List<PosterEntity> li, JSONObject response) {
+		// A page of fewer than 20 items counts as the last one. With 20 items, addTime comes from
+		// item 19. With 19 items, pageFull turns false and addTime keeps its old value.
+		PosterEntity last = null;
+		if (li != null && li.size() >= PAGE_SIZE) {
+			last = li.get(li.size() - 1);
+		}
+		if (last != null) {
+			addTime = last.getAdd_time();
+		}
+		pageFull = last != null;
+		// optInt gives 0 when the key is missing, which blocks any further load-more.
+		leftpage = response.optInt("leftpage");
+	}
+
+	/**
+	 * @Title: canLoadMore
+	 * @Description: 是否可以加载更多
+	 */
+	private boolean canLoadMore() {
+		return pageFull && !TextUtils.isEmpty(addTime) && leftpage == 1;
+	}
+
+	/**
+	 * @Title: filterLoaded
+	 * @Description: 过滤已加载的数据
+	 */
+	private List<PosterEntity> filterLoaded(List<PosterEntity> li) {
+		List<PosterEntity> fresh = new ArrayList<PosterEntity>();
+		if (li == null) {
+			return fresh;
+		}
+		for (PosterEntity pe : li) {
+			if (pe == null) {
+				continue;
+			}
+			// Items without a group id cannot be matched, so they are always kept.
+			Object groupId = pe.getGroupId();
+			if (groupId == null || loadedGroupIds.add(String.valueOf(groupId))) {
+				fresh.add(pe);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -221,9 +283,9 @@
 			}
 			// 停止刷新
 			water_list.stopRefresh();
-			// After a failed refresh, load-more is turned off until a later page of at least 20
-			// items turns it back on.
-			water_list.setPullLoadEnable(false);
+			// A failed refresh leaves the list and its cursor as they were, so load-more stays
+			// available whenever the cursor still allows it.
+			water_list.setPullLoadEnable(canLoadMore());
 			if (water_list.getVisibility() == View.GONE) {
 				water_list.setVisibility(View.VISIBLE);
 				layout_loading.setVisibility(View.GONE);
